The runnable takes four plain Object values plus an int, and only the int decides how they are read. A caller can pass the values in the wrong order, or with the wrong types, and nothing complains until the runnable executes. It then fails with a ClassCastException, possibly on the main thread, far from where it was built.

Each kind should be creatable with its own typed parameters, and the kinds should have names, so such mistakes are caught at compile time. Existing construction with the raw constructor and plain int kinds must keep working exactly as today.

Today `run` switches on `kind`. Case 0 casts `first` to `ScanActivity.PreviewAuthCallback`, `second` to `AuthenticateDto`, `third` to `ApiException` and `fourth` to `String`. Every other kind casts them to `hi`, `ii`, `Context` and `CountDownLatch` and hands them to `hi.a`. The constructor accepts five values with nothing to check them: four `Object`s and an `int`. The knowledge of which slot holds what lives only inside `run`. Whoever builds the runnable has to repeat that order from memory, and the literal 0 carries no meaning where it is written.

This is where failures come from. Take `new SwitchRunnable(callback, dto, "msg", exception, 0)`, with the exception and the string swapped. It compiles and queues fine. When it runs, the cast `(ApiException) this.third` throws ClassCastException on a String. Case 0 touches `progressLayout`, `previewLayout` and `previewButton`, so it is probably posted to the UI thread, and the crash would land there with a stack trace that no longer shows who built the object. The other branch has the same weakness with its four types.

I want one static factory per kind that takes exactly the types `run` expects and forwards them to the existing constructor. With `forPreviewAuthFailure(callback, dto, exception, str)`, the swapped call above no longer compiles: a String is not an `ApiException`. The order of values is fixed in one place next to the constructor, not in every caller. Alongside the factories, I give the kinds names as public constants: `KIND_PREVIEW_AUTH_FAILURE` for 0 and `KIND_STATIC_CALL` for 1. The `case 0:` label reads the constant, so the switch and the factory cannot drift apart.

I considered two alternatives. One is splitting the class into two runnables, each with typed fields. That changes the type callers receive and the public `first` to `fourth` fields, and other code may rely on those. The other is making the constructor private. That would break every caller that builds the runnable directly today. The factories are purely additive. The constructor, the fields and the `switch` behaviour all stay as they are, so existing callers keep working unchanged.

The default branch needs care. Any kind other than 0 reaches `hi.a`, not only 1, and callers might pass other values today. I leave it as `default`. The constant's comment says 1 is simply the value the factory uses, and every non-zero kind behaves the same way. The case label still compares against 0, because the constant is 0. So `new SwitchRunnable(a, b, c, d, 0)` still takes the preview failure path, and `new SwitchRunnable(a, b, c, d, 7)` still reaches `hi.a` with the same four values in the same order. The class comment at the top describes the runnable as holding untyped values, so I extend it to mention the typed factories and why they exist.

The second factory takes `hi`, `ii`, `Context` and `CountDownLatch`, in the order the default branch casts them. I name its parameters plainly rather than guessing what those types represent. The first factory keeps `str` as the name of its string, matching the local in `run`, because the only thing known about it is that it is passed as the last argument of the failure report.

A test should check what each factory builds. `forPreviewAuthFailure` should give `kind` 0, with the callback, request object, exception and string in `first` to `fourth` in that order. `forStaticCall` should give `kind` 1 with its four arguments in order. That kind should reach the default branch exactly as a raw construction with 1 would. A further check that the raw constructor with 0 and with an arbitrary non-zero kind still dispatches as before would cover compatibility.

@@ -3,6 +3,8 @@
  * Kind 0 handles a failed preview authentication on the scan screen: it reports the failure,
  * stores the preview token with hasPreview set to false, hides the preview views and clears the
  * preview state. Any other kind passes the four values to a static call.
+ * The typed factory methods build each kind with its own parameter types, so a wrong argument is
+ * caught when the code is compiled instead of as a ClassCastException when the runnable runs.
  */
 package app.listeners2;
 
@@ -27,6 +29,11 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that reports a failed preview authentication on the scan screen. */
+    public static final int KIND_PREVIEW_AUTH_FAILURE = 0;
+    /** Kind that passes the four values to the static call; every kind other than 0 behaves this way. */
+    public static final int KIND_STATIC_CALL = 1;
+
     public SwitchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -35,10 +42,27 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the runnable that, when run, hides the progress and preview views of the scan screen,
+     * reports the failure and stores the preview token with hasPreview set to false.
+     */
+    public static SwitchRunnable forPreviewAuthFailure(ScanActivity.PreviewAuthCallback callback,
+            AuthenticateDto authenticateDto, ApiException apiException, String str) {
+        return new SwitchRunnable(callback, authenticateDto, apiException, str, KIND_PREVIEW_AUTH_FAILURE);
+    }
+
+    /**
+     * Builds the runnable that, when run, passes the four values to the static call in the
+     * order given here.
+     */
+    public static SwitchRunnable forStaticCall(hi first, ii second, Context context, CountDownLatch latch) {
+        return new SwitchRunnable(first, second, context, latch, KIND_STATIC_CALL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_AUTH_FAILURE:
                 ScanActivity.PreviewAuthCallback callback = (ScanActivity.PreviewAuthCallback) this.first;
                 AuthenticateDto authenticateDto = (AuthenticateDto) this.second;
                 ApiException apiException = (ApiException) this.third;
